The practice quiz forgets and miscounts progress. Moving back to a question that was already answered lets it be scored again, so one question can add both a wrong and a correct answer, and the summary can report more attempts than there are questions. The earlier choice is also no longer shown. Rotating the device or any other configuration change starts the quiz over at the first question with zero counts. Each question should be scored once, should show the choice made on it when revisited, and progress should survive configuration changes.

Scoring rests on one flag, answered, which guards correctCount and wrongCount for whatever question is on screen. onClick sets it on the first tap. showPrevious and showNext both reset it to false just before calling showQuestion. Nothing records which questions were already answered, so every visit to a question counts as a fresh visit, whether it comes from the arrows or from a swipe, since both end in showNext and showPrevious.

Take ten questions where the first has answer 3. The user taps option 2, so wrongCount becomes 1. They move to question two and come back. showPrevious sets answered to false and showQuestion resets all four backgrounds to practice_option_bg, so the red mark is gone. Tapping option 3 now raises correctCount to 1. The summary then reads one correct, one wrong and a total attempt of 2, for a single question. Repeat this on the same question and Total attempt can exceed Total questions.

The second gap is that all of this state lives in plain fields. onCreate always starts from the initial values and calls loadQuestions, and onResponse shows currentIndex, which is 0. A configuration change recreates the activity. The user who had reached question seven with five correct answers lands back on question one with nothing counted. Nothing is written to the saved instance state.

I want one piece of per-question state that drives both the scoring and the display. That is an int array, chosenOptions, with one slot per question. A slot holds the first option tapped on that question, 1 to 4, or 0 while it is unanswered. answered stays, because onClick relies on it and it is cheap to keep, but it stops being reset by the navigation methods. showQuestion recomputes it from the array every time it shows a question: answered is true exactly when the slot is non-zero. showPrevious and showNext drop their answered = false lines, so the single source is the array.

I record only the first choice, not every tap. The first tap is the one that is scored, so it is the one worth showing on a revisit. In the example above, coming back to question one shows option 2 in red. Tapping 3 still turns it green, as today, and the comment in onClick already describes that a later tap colours without counting. That stays true. After a second revisit only the red 2 is shown again, which matches the score. A bitmask of every tapped option would restore more colour but would show answers the score never counted, and it adds little.

To colour the recorded choice, showQuestion needs to find the option view for a number. onClick already reads an option's number by parsing its String tag, so I pull that parse into a small optionNumber helper and use it in both places. The restoring helper walks option1 to option4 and paints the view whose number matches the recorded choice. It uses practice_option_correct_bg when that number equals correctIndex, otherwise practice_option_wrong_bg. This must run after showQuestion has set correctIndex and reset the backgrounds. So the two new lines go after setTitle, inside the index < questions.size() branch. A chosenOption accessor returns 0 for any index outside the array, so an empty array or an out-of-range index just means unanswered.

Recording happens in onClick through a recordChoice helper that replaces the two answered = true lines. It sets answered and stores the option in chosenOptions[currentIndex], but only when currentIndex lies inside the array. Before the questions arrive on a first load the array is empty. A tap at that moment still sets answered and bumps a count exactly as today, but nothing is stored.

The array is sized in onResponse, where the question list is replaced. If its length already matches questions.size(), I keep it together with currentIndex and the two counts. That is the restored case. If the length differs, I allocate a fresh array and reset currentIndex, correctCount and wrongCount to 0. On a first load the array has length 0, so this reset always runs. It changes nothing except discarding counts from taps made before any question was on screen, which were meaningless anyway. The comment that says currentIndex is 0 on the first load becomes wrong as written, so I rewrite it to explain the carry-over rule. The empty-list branch, with its toast and finish, stays as it is.

The length check matters for one edge case. loadQuestions refetches when the cache is at least six hours old and the device is online. That can happen during a recreation, and the new reply might hold a different set. If the count changed, restored choices would point at the wrong questions, so starting over is the honest result. If the count is the same but the content changed, stale choices could carry over. I accept that, because the cache comparison with 21600000L makes it rare, and the alternative would mean comparing question ids. The saved currentIndex is always below the saved size, because showNext clamps it to questions.size() - 1 and showPrevious clamps it to 0. With equal lengths it is therefore always a valid index.

For persistence I override onSaveInstanceState and write currentIndex, correctCount, wrongCount and the array under four private key constants. The keys are Bundle keys only, not a stored file format or anything a server sees. In onCreate I read them back when savedInstanceState is non-null, before the loader and API client are created and well before loadQuestions. The array is only taken when getIntArray returns non-null. The cache file, the request parameters and the cache naming are untouched, and the saved state lives only in the Bundle.

For callers nothing changes shape. LeftClickListener, RightClickListener and SwipeCallback still call showPrevious and showNext. ReportClickListener still reads questions and currentIndex, and after a restore currentIndex points at the same question it did before. CheckClickListener still reaches option1 to option4, which remain public fields. MainMenuListener still calls finish, whose widget redirect is unchanged. The result dialog keeps its wording. Its numbers now satisfy correct plus wrong never exceeding the number of questions once they have loaded.

A test should pin down a few things. Answering question one wrong, going next and back, then tapping the right option leaves correctCount 0 and wrongCount 1. The revisited question shows the first choice with the wrong background. A question never answered shows all four options in practice_option_bg and is scored on its first tap. Recreating the activity on question seven with counts of five and one shows question seven with the same counts, and the same result when the end is reached. Finally, a reply with a different number of questions after recreation starts again from question one with zero counts.

@@ -63,7 +63,19 @@
 	 * writing back the cache it just read.
 	 */
 	boolean answered = false, fromCache = false, fromWidget = false;
+	/**
+	 * chosenOptions holds, per question, the first option tapped (1 to 4), or 0 while the question
+	 * is unanswered. showQuestion restores answered and the colouring from it, so a revisited
+	 * question is shown as answered and is not scored a second time.
+	 */
+	int[] chosenOptions = new int[0];
 	ApiClient apiClient;
+
+	// Keys for the quiz progress kept across configuration changes.
+	private static final String STATE_INDEX = "quiz_current_index";
+	private static final String STATE_CORRECT = "quiz_correct_count";
+	private static final String STATE_WRONG = "quiz_wrong_count";
+	private static final String STATE_CHOICES = "quiz_chosen_options";
 
 	// Views
 
@@ -77,7 +89,6 @@
 		// Before the first question the index is set back to 0 and only a toast is shown.
 		if (currentIndex >= 0)
 		{
-			answered = false;
 			showQuestion(currentIndex);
 			YoYo.with(Techniques.SlideInLeft).duration(250L).playOn(wrapper);
 		}
@@ -107,7 +118,38 @@
 			correctIndex = Integer.parseInt(question.answer);
 			// Example: a name of Quiz at index 2 of 10 gives the title Quiz  3 / 10.
 			setTitle(title + "  " + (index + 1) + " / " + questions.size());
-		}
+			// A question answered earlier keeps its first choice coloured and is not scored again.
+			answered = chosenOption(index) != 0;
+			markChosenOption(index);
+		}
+	}
+
+	private int chosenOption(int index)
+	{
+		if (index >= 0 && index < chosenOptions.length)
+			return chosenOptions[index];
+		return 0;
+	}
+
+	private void markChosenOption(int index)
+	{
+		int chosen = chosenOption(index);
+		if (chosen == 0)
+			return;
+		TextView[] options = { option1, option2, option3, option4 };
+		for (TextView option : options)
+		{
+			if (optionNumber(option) == chosen)
+			{
+				option.setBackgroundResource(chosen == correctIndex ? R.drawable.practice_option_correct_bg
+						: R.drawable.practice_option_wrong_bg);
+			}
+		}
+	}
+
+	private int optionNumber(View view)
+	{
+		return Integer.parseInt((String) view.getTag());
 	}
 
 	final void showNext()
@@ -117,7 +159,6 @@
 		// so each further Next shows the summary again.
 		if (currentIndex < questions.size())
 		{
-			answered = false;
 			showQuestion(currentIndex);
 			YoYo.with(Techniques.SlideInRight).duration(250L).playOn(wrapper);
 		}
@@ -273,7 +314,16 @@
 		}
 		else
 		{
-			// currentIndex is 0 on the first load, so the first question is shown.
+			// Recorded choices, the index and the counts carry over only when the question count
+			// still matches, as after a configuration change. Otherwise, and always on the first
+			// load, progress starts again from the first question.
+			if (chosenOptions.length != questions.size())
+			{
+				chosenOptions = new int[questions.size()];
+				currentIndex = 0;
+				correctCount = 0;
+				wrongCount = 0;
+			}
 			showQuestion(currentIndex);
 		}
 	}
@@ -293,21 +343,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putIntArray(STATE_CHOICES, chosenOptions);
+	}
+
+	private void recordChoice(int option)
+	{
+		answered = true;
+		if (currentIndex >= 0 && currentIndex < chosenOptions.length)
+			chosenOptions[currentIndex] = option;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 
 		// The option's tag is parsed as an integer and compared with correctIndex.
-		int id = Integer.parseInt((String) view.getTag());
+		int id = optionNumber(view);
 		if (id == correctIndex)
 		{
 			view.setBackgroundResource(R.drawable.practice_option_correct_bg);
-			// Every tap is coloured, but only the first tap on a question changes a count. Tapping
-			// 2 when 3 is right adds one wrong, and tapping 3 afterwards turns it green without
-			// adding a correct.
+			// Every tap is coloured, but only the first tap on a question changes a count, also
+			// across later visits. Tapping 2 when 3 is right adds one wrong, and tapping 3
+			// afterwards turns it green without adding a correct.
 			if (!answered)
 			{
 				correctCount++;
-				answered = true;
+				recordChoice(id);
 			}
 		}
 		else
@@ -316,7 +383,7 @@
 			if (!answered)
 			{
 				wrongCount++;
-				answered = true;
+				recordChoice(id);
 			}
 		}
 	}
@@ -339,6 +406,18 @@
 			questionId = uri.getQueryParameter("id");
 			title = uri.getQueryParameter("name");
 			fromWidget = true;
+		}
+
+		// Progress from before a configuration change is brought back before the questions load,
+		// so onResponse shows the same question with the same counts.
+		if (savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+			int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+			if (savedChoices != null)
+				chosenOptions = savedChoices;
 		}
 
 		loadingDialog = new Loader(this);
